LongHashMap only answers questions about a key the caller already holds. Anyone who wants to look at every entry, or drop the ones that no longer matter, has to walk the public table by hand and keep size right themselves. The map should be usable in an enhanced for loop over its entries, allow the entry just visited to be removed safely, and offer one call that drops all entries matching a condition and reports how many went. If entries are otherwise added, removed or rehashed mid-walk, the next step must fail rather than skip or repeat entries.

The map keeps its data in a public array of chains, and get, put and remove all start from a key. That is fine for lookups, but it leaves no supported way to ask what the map currently holds. A caller who wants every entry has to loop over table, follow each next link, and know that an empty bucket is null.

Reading that way is merely awkward; removing that way is easy to get wrong. The removal code has to relink either the bucket head or the previous entry and then decrement size. A caller unlinking entries by hand has to repeat all of that, and forgetting the decrement leaves size too high, so the check against threshold in put triggers a rehash too early from then on.

The need is concrete in this program. WeakLongCache stores weak references in one of these maps under an id. When a referent is collected, the reference object is still a value in the map, and its entry stays until something removes that id or overwrites it. Finding such entries means visiting all of them, because the ids of dead references are exactly the ones nobody is asking for. Whether the cache should start sweeping is a separate decision, but the map should make it possible.

I make the map Iterable over its own Entry type. Entry is already public and carries a final long key and a writable value, so handing out the existing objects needs no new type and boxes no keys, which is the point of this class. A caller can also replace a value in place during a walk by assigning to the entry. Iterable brings its inherited forEach along without extra code here.

The alternative is a callback-only visitor taking key and value. It is smaller, but it cannot stop early in a natural way, and removal would need a special return value. An iterator gives early exit through an ordinary break and has a standard removal operation. The condition-based bulk removal then becomes a short loop on top of it, which I call removeIf because Java developers already expect that name. It returns the number of dropped entries instead of a boolean, since a sweep usually wants to know how much it reclaimed.

The iterator holds the entry it will hand out next, the one it handed out last, and the index of the next bucket to look at. It finds the following entry before returning the current one. That ordering matters for removal: once the current entry is unlinked, the iterator already holds its successor and never needs to read anything from the removed object.

For the removal itself I call the map's own remove with the current key instead of relinking inside the iterator. It costs one more fold of the key and a walk down one chain, but chains are short because the table doubles once size passes threshold. In exchange there is a single place that unlinks entries and adjusts size. Tracking the previous entry in the iterator would save that walk, at the price of subtle handling when several neighbours in one chain are removed in a row.

Take a default map of 16 buckets with key 1 put first and key 17 second. The fold leaves both values unchanged, and modulo 16 both land in bucket 1. New entries go to the head, so the chain is 17 then 1. Today the only way to learn that is to read table[1] directly. With the iterator, the first step returns 17 and remembers 1 as the successor. Removing 17 makes entry 1 the bucket head and brings size from 2 to 1, and the next step returns 1 as it should.

The second example shows why interference has to be detected. With the same two keys, suppose the loop body asks for capacity 20 after seeing 17. The formula gives 5 * 20 / 3, which is 33, so the table is rebuilt with 33 buckets, and 17 moves to bucket 17 while 1 stays in bucket 1. An unguarded iterator would return 1, carry on from bucket 2 of the new array, and reach 17 a second time. Because rehash relinks the same Entry objects, nothing about the entries themselves reveals that this has happened.

So the map counts structural changes in a private counter. It goes up next to the increment of size in put, next to the decrement in remove, and when rehash installs the new array. In the example the counter is 2 when the walk begins and 3 after the rebuild, so the next step throws ConcurrentModificationException. A put that also doubles the table raises the counter twice, which is harmless because only inequality matters. Overwriting a value adds no entry and leaves every link alone, so it must not count.

After its own removal the iterator takes the new counter value, so a loop that removes through the iterator keeps going. Removing before the first step, or twice for the same step, throws IllegalStateException, and stepping past the end throws NoSuchElementException, as the Iterator contract describes. hasNext only reports whether a successor is held. If the loop body inserts something while on the last entry, the loop therefore ends quietly without visiting the newcomer, which is the same best-effort behaviour as the standard collections. This is a guard against mistakes in one thread, not a form of thread safety.

The order of a walk is bucket order with the newest entry first inside a chain, and it changes after a rehash. I say in the class comment that callers must not depend on it. A full walk costs time proportional to the number of buckets plus the number of entries, so a large, nearly empty table is still scanned end to end. That is acceptable for an occasional sweep, and bulk removal does not shrink the table.

In the bulk removal, a condition that itself adds or removes entries runs into the same guard. If the condition throws, the entries already dropped stay dropped and size matches what is left, because each removal is complete before the next entry is tested.

Tests should pin a walk over an empty map, a walk over colliding keys such as 1 and 17, and removal of the head, middle and tail of one chain with size and get checked afterwards. They should also cover bulk removal of none, some and all entries with the returned count, an insert and a capacity request in the middle of a walk leading to the exception on the next step, and replacing an existing key's value mid-walk without any exception.

@@ -4,14 +4,25 @@
  * non-negative int taken modulo capacity, then walk that chain comparing keys with ==. put adds
  * new entries at the head of the chain and doubles the table once size exceeds threshold. rehash
  * relinks the existing Entry objects into the new array instead of copying them.
+ *
+ * Iteration hands out the live Entry objects bucket by bucket. The order is unspecified and changes
+ * when the table is rehashed.
  */
 package unnamed;
 
-public final class LongHashMap<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
+
+public final class LongHashMap<T> implements Iterable<LongHashMap.Entry<T>> {
     public int size;
     public int capacity;
     public int threshold;
     public Entry<T>[] table;
+    // Counts changes to the chains (new entry, removed entry, rehash) so that iterators can tell
+    // when their position is no longer valid. Replacing a value does not count.
+    private int modCount;
 
     public LongHashMap() {
         this(16);
@@ -57,6 +68,7 @@
         Entry<T> newEntry = new Entry<>(key, value, firstEntry);
         table[index] = newEntry;
         ++size;
+        ++modCount;
         if (size > threshold) {
             rehash(capacity * 2);
         }
@@ -81,6 +93,7 @@
                 }
 
                 --size;
+                ++modCount;
                 return entry.value;
             }
 
@@ -88,6 +101,26 @@
         }
 
         return null;
+    }
+
+    @Override
+    public Iterator<Entry<T>> iterator() {
+        return new EntryIterator();
+    }
+
+    public int removeIf(Predicate<? super Entry<T>> filter) {
+        // Returns the number of entries dropped. The table keeps its capacity.
+        int removed = 0;
+        Iterator<Entry<T>> iterator = iterator();
+
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     public void ensureCapacity(int minCapacity) {
@@ -114,6 +147,8 @@
             }
         }
 
+        // Every entry may have moved to another bucket, so running iterators must stop.
+        ++modCount;
         this.table = newTable;
         this.capacity = capacity;
         this.threshold = (capacity * 4) / 3;
@@ -125,6 +160,56 @@
         return ((int) key ^ (int) (key >>> 32)) & 0x7fffffff;
     }
 
+    private final class EntryIterator implements Iterator<Entry<T>> {
+        private int expectedModCount = modCount;
+        private int nextIndex;
+        private Entry<T> nextEntry;
+        private Entry<T> currentEntry;
+
+        private EntryIterator() {
+            advance(null);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextEntry != null;
+        }
+
+        @Override
+        public Entry<T> next() {
+            checkModCount();
+            if (nextEntry == null) throw new NoSuchElementException();
+
+            // The successor is found now, so removing currentEntry later cannot lose it.
+            currentEntry = nextEntry;
+            advance(currentEntry.next);
+            return currentEntry;
+        }
+
+        @Override
+        public void remove() {
+            if (currentEntry == null) throw new IllegalStateException();
+
+            checkModCount();
+            LongHashMap.this.remove(currentEntry.key);
+            currentEntry = null;
+            expectedModCount = modCount;
+        }
+
+        private void advance(Entry<T> entry) {
+            // At the end of a chain, moves on to the head of the next non-empty bucket.
+            while (entry == null && nextIndex < table.length) {
+                entry = table[nextIndex++];
+            }
+
+            nextEntry = entry;
+        }
+
+        private void checkModCount() {
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+        }
+    }
+
     public static final class Entry<T> {
         public final long key;
         public T value;
